Let a subscription measurement be created for the active SIM only. Today every run also lists all SIMs and refills the per-SIM map, which is static and therefore shared. A caller that needs just the active SIM pays for the extra results and wipes what another instance collected.

The choice belongs at construction time. Such a measurement should produce the active SIM's result, leave the shared per-SIM results untouched, and return an empty map when asked for its per-SIM results. Finish listeners must still be notified. Measurements created without arguments must behave exactly as they do now.

On API 22 and above, perform() starts by clearing saveablesBySim, then asks utils for all SIM managers, then for the active one. It stores the active result in saveable and loops over simManagers. Nothing lets a caller ask for only the first half of that. The class serves two purposes, the single result and the per-SIM results, and always does the work for both.

The waste is modest on its own, one extra SubscriptionMeasurementResult per listed SIM, but the side effect matters more. saveablesBySim is a public static final map, so every instance writes to the same object. If one part of the program collects per-SIM results and another only wants the active SIM, the second one's perform() empties the map and refills it at a moment the first did not choose. The choice therefore has to cover both the listing of the SIMs and the clearing.

I make this a constructor argument, activeSimOnly. CoreMeasurement creates the measurement with new SubscriptionMeasurement(), so once I declare a constructor with a parameter I also have to write out the one without arguments, which passes false. A setter would be the other option, but then the mode could flip between perform() and the getter, and the getter could answer for a mode that did not produce the data. A final field rules that out. Reading the choice from MeasurementInstruction is also conceivable, but it would widen a type that other measurements probably share, for something only this class needs.

The field is transient because saveable is transient too, which suggests that measurement objects may be serialized somewhere. I have not confirmed that, but keeping the new flag out of any such output costs nothing. If an object were ever restored by Java serialization, the flag would come back as false, which is today's behaviour.

In perform() I start with an empty simManagers list, and only when activeSimOnly is false do I clear the map and fetch the real list. The active lookup and the assignment to saveable stay where they are, and the loop simply has nothing to visit in the new mode. Returning early from a separate branch would mean writing the active lookup twice. Moving the clear below the active lookup would read well too, but it changes the default order: today the map is already empty if a later lookup throws, and I want that to remain so.

The getter needs its own decision. If getSaveablesBySim() kept returning the static map in the new mode, an instance that measured no per-SIM results would hand out whatever another instance left there, and a caller might save it again. So it returns an empty map after notifyFinished(), which keeps the listener signal the same in both modes. I return a fresh HashMap, not an immutable empty one, since the map returned today can be modified. Code that reads the public static field directly still sees the shared entries, which is right because that field belongs to no single instance.

Take a device on API 30 with two SIMs, A and B, whose managers are distinct keys, and A active. Today perform() leaves saveable holding A's result and the map holding entries for A and B, so three results are built. With new SubscriptionMeasurement() that stays the same. With new SubscriptionMeasurement(true), one result is built, saveable holds A's, getSaveablesBySim() returns an empty map, and if the static map held A and B from an earlier run it still holds those same two objects. Below API 22 neither mode runs the guarded block, so saveable and the static map keep their earlier values.

A test should pin down the shared map first: fill it with a default instance, run an active-only one, and check that the entries are the same objects as before. It should also check that the SIM list is never requested in the new mode, that the getter returns an empty map and still notifies listeners, and that a default instance still clears and refills the map. The class comment at the top says perform() fills the static map, so it needs a sentence on the new mode.

@@ -2,6 +2,8 @@
  * Builds subscription results for the active SIM and for each SIM that TelephonyUtils lists.
  * perform() fills a result for the active manager and a static per-SIM map, and the getters call
  * notifyFinished() before returning them. On devices below API 22, perform() changes nothing.
+ * An instance created for the active SIM only neither clears nor fills the per-SIM map, and its
+ * getSaveablesBySim() returns an empty map.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -21,6 +23,7 @@
 import com.raltatia.datacollection.utils.TelephonyUtils;
 import com.raltatia.datacollection.utils.TelephonyUtilsFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,25 @@
 	public static final Map<TelephonyManager, Saveable> saveablesBySim = new HashMap<>();
 	@Nullable
 	public transient SubscriptionMeasurementResult saveable;
+	// Fixed at construction, so that perform() and the getters always agree on the mode.
+	private final transient boolean activeSimOnly;
+
+	/**
+	 * Creates a measurement of the active SIM and of each listed SIM.
+	 */
+	public SubscriptionMeasurement() {
+		this(false);
+	}
+
+	/**
+	 * Creates a measurement that can be limited to the active SIM.
+	 *
+	 * @param activeSimOnly true to measure the active SIM only and leave the shared per-SIM
+	 *                      results untouched, false to measure each listed SIM as well
+	 */
+	public SubscriptionMeasurement(boolean activeSimOnly) {
+		this.activeSimOnly = activeSimOnly;
+	}
 
 	@Override
 	public int getDelayMs() {
@@ -49,6 +71,10 @@
 	@Override
 	public Map<TelephonyManager, Saveable> getSaveablesBySim() {
 		notifyFinished();
+		if (activeSimOnly) {
+			// The static map can hold results of other instances; this one has none per SIM.
+			return new HashMap<>();
+		}
 		return saveablesBySim;
 	}
 
@@ -64,13 +90,16 @@
 		// Below API 22, saveable keeps its earlier value (null on a new instance) and the map
 		// keeps its old entries.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			saveablesBySim.clear();
-
-			List<TelephonyManager> simManagers = utils.getSimTelephonyManagers(RaltaTiaNdcSdk.context);
+			List<TelephonyManager> simManagers = Collections.emptyList();
+			if (!activeSimOnly) {
+				// The map is shared by all instances, so only a per-SIM run may clear it.
+				saveablesBySim.clear();
+				simManagers = utils.getSimTelephonyManagers(RaltaTiaNdcSdk.context);
+			}
 			TelephonyManager actTelephonyManager = utils.getActiveTelephonyManager(RaltaTiaNdcSdk.context);
 
 			// The active SIM's result is stored apart from the per-SIM map, so it can also appear
-			// as a map entry.
+			// as a map entry. With activeSimOnly it is the only result, as simManagers is empty.
 			this.saveable = new SubscriptionMeasurementResult(utils, actTelephonyManager);
 
 			for (TelephonyManager manager : simManagers) {
